Building the match request body looks up "age" and "ageAtIssue" in the request metadata again for every image, even though the metadata belongs to the whole request and cannot differ between images. Large batches therefore repeat the same hash lookups per image. Each value should be read once per request. The JSON produced, including indices, ages and error behaviour, must stay exactly as it is.

Inside the image loop, `toJson` calls `metadata.opt("age")` and `metadata.opt("ageAtIssue")` for every non-null image. It then picks one of the two values by image type. The existing comment already says the metadata applies to the whole request. So every image after the first repeats two lookups whose results cannot change, because nothing in the loop touches `metadata`. The loop body is the only part of the method that runs once per image. For requests with many images, those repeated map lookups and null checks are pure overhead. The body also calls `image.getImageType()` up to twice per image.

The simplest fix follows from the code. I read both values once, next to the other request-level reads such as `threshold`, and before the `if (images != null)` block. The loop then only selects between two locals. I could also guard the hoisted reads with `images != null` so that an image-less request does no lookups at all. But that costs at most two lookups once per request, and it would split the request-level reads across two places for no real gain. I also fold the branch into a single conditional on one cached `imageType` local. The ternary `optCustomMetadataAge != null ? optCustomMetadataAge : null` in the else branch is only the value itself, so the non-document case becomes the hoisted age directly.

Take metadata {"age":30,"ageAtIssue":20} and images [live, printed, null, rfid]. Today that does six `opt` calls, two for each of the three non-null images, and produces index 0 with age 30, index 1 with age 20 and index 2 with age 20. With the change it does two `opt` calls and produces exactly the same three objects. With null metadata, both locals are null both before and after the change, and no image gets an "age" key. If a key holds `JSONObject.NULL`, `opt` returns that non-null sentinel, and it is still written under "age" as before.

Nothing else in the method needs to change. Index counting, skipping of null images, the `ImageJsonBuilder` call and the catch that turns failures into `API_CALL_FAILED` all stay where they are. The only caller is `FaceApiClient`, which just takes the returned string, so it sees identical output. The per-image comment about both ages coming from the same metadata moves up to the hoisted reads, and I reword it to say the reads happen once. The document-image comment absorbs the note about other images, so neither comment becomes false.

A test should pin down the output for a mixed list like the one above: document types get "ageAtIssue", other types get "age", null entries are skipped without consuming an index, and there is no "age" key when metadata is absent or lacks the relevant key. The test should compare against today's output byte for byte.

@@ -35,6 +35,10 @@
             final List<MatchFacesImage> images = request.getImages();
             final JSONObject metadata = request.getCustomMetadata();
             final float threshold = request.getSimilarityThreshold();
+            // Both ages are read once from the metadata object, which applies to the whole
+            // request, instead of once per image.
+            final Object customMetadataAge = metadata != null ? metadata.opt("age") : null;
+            final Object metadataAgeAtIssue = metadata != null ? metadata.opt("ageAtIssue") : null;
 
             // With no image list, the request still carries an empty images array.
             if (images != null) {
@@ -44,19 +48,12 @@
                 for (MatchFacesImage image : images) {
                     if (image == null) continue;
 
-                    // Both ages are read from the same metadata object, which applies to the whole
-                    // request.
-                    final Object optCustomMetadataAge = metadata != null ? metadata.opt("age") : null;
-                    final Object optMetadataAgeAtIssue = metadata != null ? metadata.opt("ageAtIssue") : null;
-                    final Object age;
-
-                    // Document images use the age at issue instead of the current age
-                    if (image.getImageType() == ImageType.RFID || image.getImageType() == ImageType.PRINTED) {
-                        age = optMetadataAgeAtIssue;
-                    } else {
-                        // Other images take the metadata age, or carry no age when it is absent.
-                        age = optCustomMetadataAge != null ? optCustomMetadataAge : null;
-                    }
+                    // Document images use the age at issue instead of the current age; other
+                    // images take the metadata age, or carry no age when it is absent.
+                    final ImageType imageType = image.getImageType();
+                    final Object age = imageType == ImageType.RFID || imageType == ImageType.PRINTED
+                            ? metadataAgeAtIssue
+                            : customMetadataAge;
                     // A null from the builder makes put throw, and the catch below turns that into
                     // the API_CALL_FAILED exception.
                     JSONObject imageJson = new ImageJsonBuilder(image).toJson();
